The signed-out profile row always opens login by pushing `LoginScreen` onto the navigator it finds. A host that wants to open login another way, for example in a sheet or a dialog, cannot do so. Where no navigator is found, the login button still looks active, but a press does nothing.

Let the host optionally supply what happens when the login button is pressed, and have that take precedence over the built-in navigation. When neither a host action nor a navigator is available, show the button as disabled. Existing calls must keep compiling, and where a navigator is found they must still open `LoginScreen`.

`ProfileScreenLoginRow` takes only a `modifier`, so the row decides alone how login opens. It reads `LocalNavigator.current`, passes a non-null value through `NodeUtils.findLeaf`, and the button's `onClick` calls `navigateToLogin(navigator)`. That function pushes a new `LoginScreen` with a safe call. The comment above `navigator` already admits the consequence: if either step yields null, the login button does nothing.

There are two gaps here with one cause. The first is that the host has no say: if it wants login in a sheet, or wants to do something before login opens, it has no parameter to pass that through. The second is that the `Button` call sets no `enabled` argument, so it uses the Material default of true. The user therefore sees a live button even when a press can only reach a null navigator. Both gaps exist because the action of the button is never a value that the composable can inspect; it is buried in the safe call inside `navigateToLogin`.

I therefore want the row to work out one nullable action before it lays anything out. A host-supplied lambda comes first, a push onto the resolved navigator comes second, and null means that nothing can happen. The button then takes both its `onClick` and its `enabled` state from that one value, so the look and the behaviour cannot disagree. I put the choice in a small private function, `resolveLoginAction`, because the order of precedence is the core of this feature and reads best on its own.

The code suggests another way: accept a `Navigator` parameter in place of the one from `LocalNavigator`. That would help a host with an unusual navigator, but not one that shows login without pushing a screen, and it would tie more callers to Voyager. A plain `enabled` parameter would not be enough either, because the host would have to repeat the `LocalNavigator` and `findLeaf` lookup to know which value to pass. Hiding the button when there is no action is also possible, but then the row would change its layout. A disabled button keeps its place next to the label.

The new parameter `onLoginClick` goes after `modifier` and defaults to null. A call with no arguments, or with only a modifier given by position or by name, still compiles. Being last, it can also be passed as a trailing lambda. When it is null and a navigator is found, a press still ends in `navigator.push(LoginScreen())`, so the default route is the same as today.

Take a host that provides no navigator and passes nothing. Today `selectorNode` is null, `navigator` is null, the button is enabled, and a press evaluates `navigator?.push(LoginScreen())` to null without any effect. With the new code `resolveLoginAction(null, null)` returns null, `enabled` is false, and the button does not accept the press. If the same host passes a lambda that opens a sheet, the function returns that lambda, `enabled` is true, and a press runs it once. If a navigator is present as well, the lambda still wins and `LoginScreen` is not pushed.

One edge case needs thought: `findLeaf` might return null during composition and would return a navigator later. The button then stays disabled until the row recomposes. That is no worse than now, because the present click handler also captures the `navigator` value from composition and would pass the same null. I leave the lookup where it is, even when the host supplies an action. It only costs one call to `findLeaf`, and making it conditional would complicate the composable for little gain.

`navigateToLogin` can now take a non-null `Navigator`, since the null case is settled before it is called. It is private, so this affects nobody else. The header comment and the comment above `navigator` both describe the old behaviour, so they have to follow. The button's label comes from `LoginRowSingletons.loginButtonContent`. It probably takes its colour from the button and will fade when disabled, but that still has to be checked on screen.

Tests should pin down the three outcomes through the UI. With no navigator and no host action, the button is shown and is not enabled. With a host action, the button is enabled and one click calls the action exactly once, both without a navigator and with one, and in the latter case the navigator's stack stays as it was. With a navigator and no host action, a click puts a `LoginScreen` on top of the navigator that `findLeaf` returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile row for a signed-out user: a faded placeholder avatar and a not-logged-in label
- * on the left, and a button on the right that opens the login screen. The navigator from
- * LocalNavigator goes through NodeUtils.findLeaf, and the click handler pushes LoginScreen onto
- * that result.
+ * on the left, and a login button on the right. The host can supply the action of the button. If it
+ * does not, the navigator from LocalNavigator goes through NodeUtils.findLeaf, and the click handler
+ * pushes LoginScreen onto that result. With neither an action nor a navigator the button is
+ * disabled.
  */
 package profile.login.ui
 
@@ -33,12 +34,24 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
+/**
+ * Profile row for a signed-out user.
+ *
+ * @param modifier applied to the row before its own width and padding.
+ * @param onLoginClick what a press of the login button does, for hosts that open login in their own
+ * way. It takes precedence over the navigator. When null, LoginScreen is pushed onto the navigator,
+ * and the button is disabled if there is none.
+ */
 @Composable
-fun ProfileScreenLoginRow(modifier: Modifier = Modifier) {
+fun ProfileScreenLoginRow(
+    modifier: Modifier = Modifier,
+    onLoginClick: (() -> Unit)? = null
+) {
     val selectorNode: Navigator? = LocalNavigator.current
-    // findLeaf runs only when a navigator is present; a null from either step makes the login
-    // button do nothing.
+    // findLeaf runs only when a navigator is present; a null from either step leaves onLoginClick
+    // as the only possible login action.
     val navigator: Navigator? = selectorNode?.let { NodeUtils.findLeaf(it) }
+    val loginAction: (() -> Unit)? = resolveLoginAction(onLoginClick, navigator)
 
     Row(
         modifier = modifier.fillMaxWidth().padding(16.dp),
@@ -71,13 +84,27 @@
         // The content comes from LoginRowSingletons, so each recomposition passes the same lambda
         // instance.
         Button(
-            onClick = { navigateToLogin(navigator) },
+            onClick = { loginAction?.invoke() },
+            // Without an action a press has no effect, so the button is shown as disabled.
+            enabled = loginAction != null,
             content = LoginRowSingletons.loginButtonContent,
             shape = MaterialTheme.shapes.small
         )
     }
 }
 
-private fun navigateToLogin(navigator: Navigator?) {
-    navigator?.push(LoginScreen())
+// The action of the host wins over the navigator; null means that a press could do nothing.
+private fun resolveLoginAction(
+    onLoginClick: (() -> Unit)?,
+    navigator: Navigator?
+): (() -> Unit)? {
+    return when {
+        onLoginClick != null -> onLoginClick
+        navigator != null -> ({ navigateToLogin(navigator) })
+        else -> null
+    }
 }
+
+private fun navigateToLogin(navigator: Navigator) {
+    navigator.push(LoginScreen())
+}
